The member directory list gives people no way to reload it from the list itself. If a load fails, or the list has gone stale while the screen is open, they have to leave and come back. Please let users pull the list down to fetch the members again, on every screen that shows it. The pull should show its own small indicator instead of the full loading screen, and a search that is already typed in must survive the refresh. While a location or skill filter is applied, pulling should do nothing, because those rows come from the host.

The fragment inflates its layout in onCreateView, looks up recyclerView and returns the inflated view as it is. Nothing around the list listens for a pull. The only reload a user can trigger through the click callbacks here is onClearChipClicked, which sets loadPending and calls viewModel.loadMembers(). That one makes sense only when there are filter chips to clear. A user who sees a stale or empty list therefore has nothing to act on in the list itself.

The platform's usual answer is SwipeRefreshLayout. It lives in the support v4 packages, which this fragment already uses, so no new dependency should be needed. I prefer it to a retry button because a button would help only after a failure, whereas a pull also covers a list that loaded correctly and has since gone stale. It also needs no new callback on the host.

I wrap the inflated view in code instead of changing the layout resource. The resource name suggests a shared include, so a change there would probably affect other screens. SwipeRefreshLayout gets MATCH_PARENT in both directions, and the inflated root becomes its child with the layout parameters it already has. Whether that root carries margins of its own still has to be checked, because SwipeRefreshLayout does not honour a child's margins.

SwipeRefreshLayout normally asks its direct child whether it can still scroll up. Here recyclerView is found by id, so it may be the root or it may sit deeper inside it. If it sits deeper, a downward drag in the middle of a long list would start a refresh instead of scrolling. I set a scroll callback that asks recyclerView.canScrollVertically(-1), which gives the right answer in both cases.

The pull handler calls viewModel.clearDisposable() before it calls loadMembers(). showFilteredListOfMembers already uses clearDisposable() to drop a pending load, so the meaning is established. Without it, a pull during a running load would leave two loads in flight, and the older one could deliver last. The handler also sets loadPending to true, as onClearChipClicked does, so the pulled load is recorded as pending in the same way as the others.

showRefreshing needs care, because today every call with true that arrives while the fragment has an activity leads to showLoadingScreen(false) on the host. SwipeRefreshLayout sets isRefreshing before it notifies its listener, so a pulled load reaches showRefreshing(true) with isRefreshing already true. Today that call would cover the list with the host's loading screen. With the new check it returns early, and only the spinner shows. For a load that was not pulled, isRefreshing is false and the host's loading screen appears as before.

When showRefreshing(false) arrives, the spinner stops and hideLoadingScreen(false) still runs. I keep that call unconditional because a pull may replace a load that had already opened the loading screen, and something has to close it. After an ordinary pull, the host gets a hide without a preceding show, which is probably harmless but worth checking in GenericActivity. I also rely on the view model to send false after a failed load. It probably does, since the loading screen would otherwise stay up today.

A filtered list is different. DirectoryFilterActivity calls showFilteredListOfMembers with its own memberList, the location ids and the skills, so the rows belong to the host. A pull there would load the full list and show it while the host still considers its filter active. I considered keeping the ids and skills and applying them to the refreshed members, but the host may have obtained memberList by a separate request, so the result could differ. Disabling the gesture is the safer behaviour, and I stop any spinner first because the load behind it has just been cleared.

The gesture has to come back when the filter goes away. I enable it in onClearChipClicked, before the reload starts, and not when the new list arrives. If it waited for the list and that load failed, the user would be left with a disabled pull at the moment a retry is most useful.

Search is the other state that a refresh could disturb. filterResultsWithString hands the query to the adapter and keeps no copy, and whether setMembers preserves the adapter's query still has to be checked. I therefore keep the last query in the fragment and apply it again after a pulled load. A refreshPulled flag limits this to pulls, so the first load and the reload after clearing chips call only setMembers, as they do now. The flag is separate from isRefreshing because the view model may report the end of loading before it delivers the list.

As an example, suppose the host has called filterResultsWithString("de") and the user pulls. Under the present lines nothing happens, because no pull exists. Under the new lines refreshMembers runs, showRefreshing(true) returns without touching the host, and showListOfMembers calls adapter.setMembers(members) followed by adapter.setQueryString("de"). If the query is "", the second adapter call is skipped. If the host has instead called showFilteredListOfMembers with locationIds [3], isEnabled is false and a pull starts no load until the chips are cleared.

Tests should pin down that a pull calls clearDisposable and then loadMembers, and that showRefreshing(true) leaves the host's loading screen closed during a pull but opens it for other loads. They should also check that a non-empty query is applied again after a pulled load and not after a load that was not pulled. The last case is the filter: the gesture is disabled after showFilteredListOfMembers and enabled again by onClearChipClicked, even when the following load fails. Dragging inside a long list and pulling on an empty one are best checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,6 +32,18 @@
 
     private lateinit var adapter: DirectoryListAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * True from the moment the user pulls the list until the next list is shown, so that the
+     * search query can be applied again to the refreshed rows.
+     */
+    private var refreshPulled = false
+
+    /**
+     * The last query that the host passed to filterResultsWithString.
+     */
+    private var queryString = ""
 
     /**
      * Stays null when the host does not implement DirectoryClickListener, so every forwarding call
@@ -62,7 +75,19 @@
         // property access throws.
         recyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView
 
-        return view
+        // The inflated layout is wrapped here, so the pull gesture works under every host.
+        refreshLayout = SwipeRefreshLayout(inflater.context)
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        refreshLayout.addView(view)
+
+        // The list may sit deeper than the direct child, so it is asked itself whether it can
+        // still scroll up. Only a pull at its top starts a refresh.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { refreshMembers() }
+
+        return refreshLayout
     }
 
 
@@ -136,6 +161,13 @@
     fun showFilteredListOfMembers(members: MutableList<Member>, locationIds: List<Int> = listOf(), skills: List<String> = listOf()) {
 
         viewModel.clearDisposable()
+
+        // These rows come from the host. A pull would replace them with the full list while the
+        // host still has its filter applied, so the gesture is off until the chips are cleared.
+        refreshPulled = false
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = false
+
         loadPending = false
         reloadOnResume = false
 
@@ -170,6 +202,14 @@
 
         loadPending = false
         adapter.setMembers(members)
+
+        // A pull must not undo the search that the user has typed in.
+        if (refreshPulled) {
+            refreshPulled = false
+            if (queryString.isNotEmpty()) {
+                adapter.setQueryString(queryString)
+            }
+        }
     }
 
 
@@ -180,6 +220,16 @@
             return
         }
 
+        // A pull already shows its own spinner above the list, so the host's loading screen is
+        // not opened for that load.
+        if (refreshing && refreshLayout.isRefreshing) {
+            return
+        }
+
+        if (!refreshing) {
+            refreshLayout.isRefreshing = false
+        }
+
         // The host is cast to GenericActivity to toggle its loading screen.
         if (refreshing) {
             (activity as GenericActivity).showLoadingScreen(false)
@@ -200,8 +250,21 @@
      * filter list by the query string
      */
     fun filterResultsWithString(query: String) {
-        // The query is handed to the adapter, which applies it to the rows it holds.
+        // The query is handed to the adapter, which applies it to the rows it holds. It is also
+        // kept here for the rows that a pull brings in later.
+        queryString = query
         adapter.setQueryString(query)
+    }
+
+    /**
+     * Loads the full list again after a pull. A load that is still running is dropped first, so
+     * that only the new one delivers.
+     */
+    private fun refreshMembers() {
+        refreshPulled = true
+        viewModel.clearDisposable()
+        loadPending = true
+        viewModel.loadMembers()
     }
 
     override fun onMemberClicked(member: Member) {
@@ -217,6 +280,9 @@
     }
 
     override fun onClearChipClicked() {
+        // Pulling works again from here on, so the user can retry even if the load below fails.
+        refreshLayout.isEnabled = true
+
         // Reloads the full, unfiltered list before the host is told that the chips were cleared.
         loadPending = true
         viewModel.loadMembers()
